The knowledge-map list loses its place whenever a request does not go well. If loading more fails, that page is skipped for good. If a pull-to-refresh fails, the next load-more fetches a page that is already on screen and shows it twice. Asking for more while the first page is still loading can add that page to the old items instead of replacing them. After a failure the spinner is also left running. Items should appear once each and in order, a failed or empty page should be asked for again next time, and every spinner should stop when its request ends.

The fragment keeps one public counter, page, and uses it for two jobs. It is the number sent in the request, and it is also what the first-page callback reads later to decide whether to replace the list or append to it. Both jobs assume that every request succeeds and that only one is in flight at a time. When either assumption fails, the counter and the videos list stop describing the same thing.

The load-more case is the plainest. The listener calls loadPage(++page), so the counter moves before anything is known about the reply. With page at 1 and ten items shown, a load-more sets page to 2 and asks for page 2. If that request fails, page stays at 2, and the next load-more asks for page 3. Items 11 to 20 never appear until something reloads from the start. An empty page 2 has the same effect: the user sees the toast, and the next attempt asks for 3 even if page 2 has since gained items.

Refreshing breaks in the other direction. onRefresh sets page to 1 and then sends the request. Suppose three full pages are shown, thirty items, and the refresh fails. The list still holds thirty items but page says 1, so the next load-more asks for page 2 and appends items 11 to 20 again. The list now holds forty rows, ten of them repeats. onResume resets the counter in the same way, so simply returning to the fragment on a bad connection sets up the same repetition.

The third fault is the timing of the read. The first-page callback tests page == 1 when the reply arrives, not when the request is sent. If a load-more starts while the first page is still on its way, page is already 2 by the time the first reply lands. That reply then skips videos.clear() and gets appended to whatever was there. If it is empty, it also fails to hide the layout. The request knows which page it asked for, so the callback should use that number rather than a field that has moved on.

I therefore give page a single meaning: the number of the last page held in videos. It changes only in the success path, in the same step that puts the items in the list. Refresh and onResume no longer touch it. A failed or empty request leaves both list and counter as they are, and the next load-more works out its target as page + 1. In the failed load-more example, page stays 1 and the retry asks for page 2. In the failed refresh example, page stays 3 and the next load-more asks for page 4.

One alternative is to keep the early increment and lower page again on error or on an empty reply. That needs matching bookkeeping in each outcome, and it goes wrong when a refresh resets the counter between the increment and the rollback. Another is to cancel outstanding requests before sending a new one, but that depends on how the HTTP helper handles tags and on what a cancelled callback does, which I would have to check. Moving the counter only on arrival needs neither.

The two request methods also build the same body and, apart from initViewModel first working out isSelf, differ only in the page value and in their callbacks. Putting failure handling in both would mean keeping two copies of the same rules in step. I make loadPage the only method that sends the request. initViewModel keeps its one distinct job, working out isSelf, and then asks for page 1. The request keys and the URL constant stay as they are, so the server sees the same body shape as before.

Overlapping requests still need a rule, because a late reply can refer to a list that has since been replaced. A non-empty first page always replaces the list and sets page to 1. A later page is appended only when its number is exactly page + 1. If page is 3, a request for page 4 is outstanding and a refresh brings the list back to page 1, then the reply for page 4 no longer follows and is dropped. The next load-more asks for page 2. The same check means that two replies for one later page cannot both be appended.

There is a corner before anything has been shown. page starts at 1 while videos is empty, so page + 1 would ask for page 2 after a failed first load and show the second page with the first one missing. I could start page at 0, but it is a public field, and I would rather not change its initial value. Testing videos.isEmpty() in onLoadMore and asking for page 1 in that case covers it, and the reply is then treated as a first page like any other.

That corner means the page number no longer tells me which spinner to stop, since a load-more gesture can now ask for page 1. So loadPage also takes a flag saying whether load-more sent the request. The flag selects finishLoadMore or finishRefresh, and it keeps the existing setLoading(true) call limited to load-more replies, where it is made today.

At present both spinners are stopped only inside onSuccess. I override onError as well, calling super first so that whatever the shared callback already does on failure still happens, and then end the matching indicator with success set to false. That argument tells the refresh library that the attempt failed rather than completed. onError belongs to the same OkGo callback contract as onSuccess; JsonCallback probably leaves it open to override, which compiling will confirm.

Handling failures brings one hazard of its own: a failure can arrive after the view has gone, and the generated view binding sets refreshLayout to null when it unbinds. Today a late failure does nothing in this callback, so it should not start crashing now. The small method that ends the indicators checks for null before using the layout. I do not take this further into a general lifecycle rework.

Some behaviour stays on purpose. An empty first page still hides the refresh layout and leaves the old items in videos, and page now keeps matching those items. An empty later page still shows the refresh_no_data toast. Each return to the fragment still reloads page 1. StudentPersonActivity creates the fragment through newInstance with type 3, and neither that signature nor the arguments change. Several comments describe the early reset and the pre-increment, so they need rewriting along with the code.

Tests should drive the callbacks with a faked HTTP layer and check the requested page numbers together with the list contents. The cases I would pin down are a failed load-more followed by a retry of the same page, a failed refresh with three pages shown followed by a request for page 4, an empty page 2 asked for again, and a failed first load followed by a load-more that asks for page 1. Two ordering cases matter as well: a first-page reply that arrives after a load-more has begun must replace the list, and a page 4 reply that arrives after a refresh must add nothing. Each case should also check that the right spinner ends.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one speaker's knowledge-map items, fetched by POSTing a JSON body to
  * UrlPaths.getSpeakerKnowledgeMap. initView reads the arguments that newInstance packed, and
- * initData attaches an adapter over the shared videos list. onResume and pull-to-refresh reset
- * page to 1 and call initViewModel, which recomputes isSelf and replaces the list. Load-more
- * advances page and calls loadPage, which reuses the isSelf from the last initViewModel call and
- * appends to the same list. Both callbacks hand the whole videos list to adapter.setList and then
- * end the matching refresh or load-more indicator.
+ * initData attaches an adapter over the shared videos list. onResume and pull-to-refresh call
+ * initViewModel, which recomputes isSelf and asks loadPage for page 1. Load-more asks loadPage for
+ * the page after the last one shown. A reply replaces the list or appends to it according to the
+ * page it was requested for, page moves only when items arrive, and success and failure both end
+ * the matching refresh or load-more indicator.
  */
 package com.project.mine.student.fragment;
 
@@ -52,8 +52,8 @@
     public TeacherMapAdapter adapter;
 
     /**
-     * One-based page number sent as "page". Refresh and onResume reset it to 1, and load-more
-     * raises it before each request. It is not lowered when a later page comes back empty.
+     * One-based number of the last page held in videos. It changes only when a reply brings
+     * items, so a failed or empty request leaves it alone. It has no meaning while videos is empty.
      */
     public int page = 1;
     /**
@@ -61,7 +61,7 @@
      */
     public int pageSize = 10;
     /**
-     * The one list both callbacks change and pass to the adapter. Only a non-empty first-page
+     * The one list loadPage changes and passes to the adapter. Only a non-empty first-page
      * response clears it.
      */
     public List<MineVideoBean> videos = new ArrayList<>();
@@ -130,17 +130,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes the response handler treat the reply as page 1, which
-                // clears the old items.
-                page = 1;
+                // page keeps its value until the reply arrives, so a failed refresh leaves it
+                // matching the items still shown.
                 initViewModel();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: from page 1 this requests page 2 and leaves page at 2, so the
-                // next load-more asks for 3 even if 2 was empty.
-                loadPage(++page);
+                // With nothing loaded yet, page 1 is the one still missing. Otherwise ask for the
+                // page after the last one shown.
+                loadPage(videos.isEmpty() ? 1 : page + 1, true);
             }
         });
     }
@@ -151,8 +150,7 @@
     }
 
     /**
-     * Builds the request for the current page, normally 1, and handles the reply as a first page:
-     * empty hides the list, non-empty replaces it.
+     * Recomputes isSelf and asks for page 1.
      */
     private void initViewModel() {
         if (otherUserId.equals(UserPrefs.getUserId())) {
@@ -161,14 +159,23 @@
             isSelf = 0;
         }
 
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests currentPage and applies the reply by that number, not by what page holds when the
+     * reply arrives. Page 1 replaces the list, or hides it when empty. A later page is appended
+     * only if it directly follows the last page shown. loadMore tells which indicator to end.
+     */
+    private void loadPage(int currentPage, boolean loadMore) {
         Map<String, String> map = new HashMap<>();
         map.put("speakerId", String.valueOf(speakId));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(currentPage));
         map.put("num", String.valueOf(pageSize));
         map.put("rootcompanyid", UserPrefs.getRootCompanyId());
         map.put("roleLabel", UserPrefs.getRoleLabel());
-        // isMe is "1" when otherUserId equals the stored user id, else "0". loadPage sends this
-        // same value without recomputing it.
+        // isMe is "1" when otherUserId equals the stored user id, else "0", as worked out by the
+        // last initViewModel call.
         map.put("isMe", String.valueOf(isSelf));
         // Every map value is a string, so speakId 42 is sent as "42", not as a JSON number.
         JSONObject jsonObject = new JSONObject(map);
@@ -180,74 +187,65 @@
                         , new JsonCallback<LzyResponse<List<MineVideoBean>>>(getActivity()) {
                             @Override
                             public void onSuccess(Response<LzyResponse<List<MineVideoBean>>> response) {
-                                if (response.body().data == null || response.body().data.size() == 0) {
+                                if (loadMore) {
+                                    setLoading(true);
+                                }
+                                List<MineVideoBean> items = response.body().data;
+                                boolean empty = items == null || items.size() == 0;
+                                if (empty && currentPage == 1) {
                                     // An empty first page hides the whole refresh layout but
                                     // leaves the old items in videos.
-                                    if (page == 1) {
-                                        refreshLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (page == 1) {
+                                    refreshLayout.setVisibility(View.GONE);
+                                } else if (empty) {
+                                    // page does not move, so the next load-more asks for this
+                                    // page again.
+                                    ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
+                                } else if (currentPage == 1 || currentPage == page + 1) {
+                                    if (currentPage == 1) {
                                         // Clearing happens only here, so a non-empty first page
                                         // replaces the list rather than adding to it.
                                         videos.clear();
                                         refreshLayout.setVisibility(View.VISIBLE);
                                     }
-                                    videos.addAll(response.body().data);
+                                    videos.addAll(items);
+                                    page = currentPage;
                                     adapter.setList(videos);
                                 }
-                                // Runs on both branches so the pull-to-refresh indicator always
-                                // stops after a successful reply.
-                                refreshLayout.finishRefresh();
+                                // Also reached when a late page no longer follows the list and
+                                // is dropped.
+                                endIndicator(loadMore, true);
+                            }
+
+                            @Override
+                            public void onError(Response<LzyResponse<List<MineVideoBean>>> response) {
+                                super.onError(response);
+                                // videos and page are untouched, so a retry asks for the same page.
+                                endIndicator(loadMore, false);
                             }
                         }
                 );
     }
 
     /**
-     * Same body as initViewModel but with the given page. The reply is only ever appended and
-     * never clears the list.
-     */
-    private void loadPage(int currentPage) {
-        Map<String, String> map = new HashMap<>();
-        map.put("speakerId", String.valueOf(speakId));
-        map.put("page", String.valueOf(currentPage));
-        map.put("num", String.valueOf(pageSize));
-        map.put("rootcompanyid", UserPrefs.getRootCompanyId());
-        map.put("roleLabel", UserPrefs.getRoleLabel());
-        map.put("isMe", String.valueOf(isSelf));
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance()
-                .postRequestUpJson(
-                        UrlPaths.getSpeakerKnowledgeMap
-                        , this
-                        , jsonObject.toString()
-                        , new JsonCallback<LzyResponse<List<MineVideoBean>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<MineVideoBean>>> response) {
-                                setLoading(true);
-                                if (response.body().data == null || response.body().data.size() == 0) {
-                                    // An empty later page leaves the list unchanged and only shows
-                                    // a toast.
-                                    ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
-                                } else {
-                                    videos.addAll(response.body().data);
-                                    adapter.setList(videos);
-                                }
-                                // Ends the load-more indicator whether or not any items arrived.
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                );
-
+     * Ends the indicator that belongs to the finished request. A failure can arrive after the view
+     * binding has cleared refreshLayout, and then there is nothing left to end.
+     */
+    private void endIndicator(boolean loadMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // initData sends no request, so this is the first load, and each return to the fragment
-        // reloads page 1 from scratch.
-        page = 1;
+        // reloads page 1. The old items and page stay as they are until its reply arrives.
         initViewModel();
     }
 }
